When the configured feature is supposed to be auto-marked as promoted and isn't, the device log says nothing about why. Several unrelated conditions can block the mark, and a successful or repeated mark is equally silent. Debug output should show whether a mark took place, whether the feature had been marked before, and otherwise which condition stopped it. What gets marked and stored must not change.

markFeatureAsPromoted puts four conditions into one if: auto-mark is enabled, the promo is enabled, the feature name is non-empty, and there is no promo item. If any of them fails, the method simply returns. Someone wondering why a promo keeps coming back cannot tell a switched-off flag from a missing name or from a promo that has an item and is meant to go through markPromoFeature. markFeaturePromoted is just as quiet: it ignores the boolean that add returns, so a first mark and a repeated one look the same from outside.

Logging a single "not marked" line in an else branch would be the smallest step, but it would leave the reader to work out which of the four conditions was responsible. I would rather have a small private method go through the conditions in their present order and return the reason for the first one that fails, or null when the mark may proceed. The decision and its explanation then come from the same checks and cannot drift apart, which they could if I kept the compound condition and computed the reason separately. The comment about promo items belongs next to the check it explains, so it moves there.

Take a configuration with auto-mark on, promo on, the name "calendar" and a promo item present. Today the last operand is false and nothing happens, with no trace. With the new lines nothing is marked either, but the log reads "Feature calendar not auto-marked: it has a promo item". Without the item, "calendar" is added to the set and written as before, and the log says "Feature marked as promoted: calendar". A second call still writes the set, as it does now, but reports that the feature was already marked.

When several conditions fail together only the first is named, which matches the short-circuit order and is enough to act on; fixing it reveals the next. A null or empty name can turn up in the skip message, which is harmless in string concatenation. The message about a successful mark follows apply, which writes asynchronously, so it confirms the in-memory mark and not that the data has reached disk. I use debug level because a skipped mark is usually normal configuration and not a fault. I leave the availability queries without output, since screens probably ask them often and the noise would bury the useful lines.

The application registers this class under PromoManager, so callers probably reach it through that interface, and no public signature changes. A test should pin down that each of the four conditions on its own still prevents the mark, that the all-clear case still stores the name, and that marking the same name twice leaves it in the set once. Local unit tests that run against the stubbed Android classes would need Log to be mocked or to return defaults; whether the project has such tests still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import ru.pelraro.config.ConfigurationRepository;
 
 public class MailAppPromoManager implements PromoManager {
+
+    private static final String TAG = "MailAppPromoManager";
 
     private final Context context;
     /**
@@ -60,19 +63,43 @@
 
     private void markFeaturePromoted(String feature) {
         Set<String> promotedFeatures = getPromotedFeatures();
-        promotedFeatures.add(feature);
+        boolean added = promotedFeatures.add(feature);
         // The cached set is changed first, so later checks on this instance see the mark at once
         // even though apply writes asynchronously.
         preferences.edit().putStringSet("promoted_features", promotedFeatures).apply();
+        Log.d(TAG, (added ? "Feature marked as promoted: " : "Feature was already marked as promoted: ") + feature);
+    }
+
+    /**
+     * Names the first condition that prevents auto-marking, or returns null if nothing does.
+     */
+    @Nullable
+    private String getAutoMarkSkipReason(Configuration.PromoHighlightInfo promoHighlightInfo) {
+        if (!promoHighlightInfo.isAutoMarkEnabled()) {
+            return "auto-mark is disabled";
+        }
+        if (!promoHighlightInfo.isPromoEnabled()) {
+            return "promo is disabled";
+        }
+        if (TextUtils.isEmpty(promoHighlightInfo.getFeatureName())) {
+            return "feature name is empty";
+        }
+        // Auto-marking covers only promos that have no promo item. Promos with an item are marked
+        // through markPromoFeature with the object from getPromoFeature.
+        if (promoHighlightInfo.getPromoItem() != null) {
+            return "it has a promo item";
+        }
+        return null;
     }
 
     @Override
     public void markFeatureAsPromoted() {
         Configuration.PromoHighlightInfo promoHighlightInfo = getPromoHighlightInfo();
-        // Auto-marking covers only promos that have no promo item. Promos with an item are marked
-        // through markPromoFeature with the object from getPromoFeature.
-        if (promoHighlightInfo.isAutoMarkEnabled() && promoHighlightInfo.isPromoEnabled() && !TextUtils.isEmpty(promoHighlightInfo.getFeatureName()) && promoHighlightInfo.getPromoItem() == null) {
+        String skipReason = getAutoMarkSkipReason(promoHighlightInfo);
+        if (skipReason == null) {
             markFeaturePromoted(promoHighlightInfo.getFeatureName());
+        } else {
+            Log.d(TAG, "Feature " + promoHighlightInfo.getFeatureName() + " not auto-marked: " + skipReason);
         }
 
     }
